The challenge data tests only compare title lists and spot-check a few fields, so the duration of most timed exercises is never checked. If an item called "30 Second Jump Squats" ends up with the wrong duration, or a "Minute" item is stored as minutes instead of seconds, the suite still passes. Every item whose title starts with a time, on every day of all three challenges, should hold that same time in seconds as its duration. A failure should name the day key, the position and the title. Days without data must still count as valid.

Today each challenge source gets one ordering test. It builds the title sequence with `titles(...)` and compares it with a literal list, then checks a few fields at fixed indexes. The seven-day test checks only "45 Second Jumping Jack" at index 2. The twenty-one-day test checks only "50 Second Plank" at index 3. The thirty-day test checks the duration of index 0, which must be "1200", and the rest time of index 1. On day 29 of the thirty-day challenge there are seven items whose titles name a number of seconds, such as "20 Second High Jumps" and "30 Second Jump Squats". None of their durations is asserted. Many other days are never loaded at all.

The comment on the jumping jack already states the rule these tests rely on: the duration matches the title. The "1200" check for "20 Minute Jogging (Warm Up)" follows the same rule, converted to seconds. At present that rule is checked by hand for two or three items. I want it to be a property the tests enforce wherever a title carries a time.

I'll write one helper that walks a day's list. For each item, it matches the title against a leading number followed by "Second" or "Minute", with an optional plural "s" and a word boundary. It works out the expected duration in seconds and compares it, as a string, with `getDuration()`. Durations are held as strings, as the existing comment says, so the helper compares against `String.valueOf(seconds)`. It does not parse the stored value. That keeps the check strict: a stored "045" or "45.0" would fail, just as the existing literal assertions would. The pattern is anchored at the start of the title, so a number that appears later in a title is ignored.

Titles that start with a count or a distance fall outside the rule. "10 Push Ups", "40 Biceps Curls", "30 Raised Leg Push Ups" and "100 Meter Run" all start with a number, but the word after it is not a time unit, so the matcher does not find them and they are skipped. Titles with no number, such as "Dips" or "Mountain Climbers", are skipped the same way. This is why I match the unit word and do not just take any leading number. Otherwise "30 Raised Leg Push Ups" would wrongly be expected to last 30 seconds.

Two worked cases. For "45 Second Jumping Jack", group 1 is 45 and the unit is "Second", so the expected value is "45", which is what the seven-day test already asserts. For "20 Minute Jogging (Warm Up)", group 1 is 20 and the unit is "Minute", so the value becomes 20 × 60 and the expected string is "1200", matching the existing day-29 assertion. Under the current tests, if "20 Second High Jumps" on day 29 held a duration of "30", nothing would fail. With the helper, that day's ordering test fails with a message built from the key, the index and the title: `thirtyday_days_29 item 1 "20 Second High Jumps"`.

The helper returns how many items it actually checked. An empty list passes silently, and `seven_days_3` and `twentyone_days_6` are known to return empty lists, so a sweep over many keys could pass without checking anything. A broken key format would cause the same silent pass. The count lets the sweep assert that it reached at least one timed item per source. That guard is known to hold, because `seven_days_5` contains "45 Second Jumping Jack", `twentyone_days_8` contains "50 Second Plank" and `thirtyday_days_29` contains several "Second" items.

The new test sweeps `seven_days_1` to `seven_days_7`, `twentyone_days_1` to `twentyone_days_21` and `thirtyday_days_1` to `thirtyday_days_30`, using each source's own getter. The ranges follow the challenge lengths. The existing test already expects `thirtyday_days_31` to be empty, so stopping at 30 fits that. Days with no data still pass, which keeps the behaviour pinned by `unknownDayKeysGiveEmptyLists`. I only add a check; I do not require every day to have content.

I also call the helper inside the three existing ordering tests, right after the title comparison. Those tests then cover every timed item on the day they load, not just the one spot-checked index. The sweep makes this partly redundant, but a failure in an ordering test reads better next to the title list it just confirmed. None of the existing assertions change: the fixed-index checks on sound, drawable, count, rest and video stay as they are, and the helper adds to them.

I considered a parallel `durations(...)` helper that compares a full literal list of durations, like `titles(...)` does. But that would mean writing out every duration for every day, and most of those values are not pinned anywhere yet. Deriving the expectation from the title follows the rule the comments already state, and it extends to days the tests never name. I also considered checking that rest times are numeric, but nothing in the current tests states a rule for rest that could be derived from the item itself, so I leave rest to the spot checks.

One thing still has to be checked: titles are probably never null in the data classes. `Pattern.matcher` would throw on a null title. If that happens, the test stops with an error and does not pass silently, which is acceptable for a data test. Case matters too. The pattern expects "Second" and "Minute" with a capital letter, which is how every timed title in this file is written. A lower-case variant in the data would be skipped and not checked. That is a loose end, but not a false failure.

The only new dependencies are `java.util.regex.Pattern` and `java.util.regex.Matcher` from the standard library, so I add both imports next to the existing `java.util` ones. The pattern lives in a private static final field so it is compiled once. The file header comment lists what the tests check, so I extend it with a sentence about the title-to-duration rule, keeping it true.

After this, a test should pin down three things. First, every timed title on every day agrees with its duration in seconds, with minutes multiplied by 60. Second, each source's sweep checks at least one item. Third, a failure message names the day key, the index and the title, so a shifted or mistyped duration can be found without rerunning anything by hand.

@@ -3,8 +3,9 @@
  * seven-day challenge, ChallengeWorkoutProvider for the twenty-one-day one and ThirtyDayWorkouts
  * for the thirty-day one. Each source returns an ArrayList of WorkoutItem in exercise order. The
  * tests first compare the full title sequence, then spot-check fields of single items, such as
- * duration, rest time, count, background drawable, sound clip and video link. Keys that have no
- * data give an empty list.
+ * duration, rest time, count, background drawable, sound clip and video link. Every item whose
+ * title starts with a time, on every day of each challenge, must hold that time in seconds as its
+ * duration. Keys that have no data give an empty list.
  */
 package app.challenge;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,12 +38,41 @@
         return titles;
     }
 
+    /** A title that starts with "N Second(s)" or "N Minute(s)" names its own work time. */
+    private static final Pattern TIMED_TITLE = Pattern.compile("^(\\d+) (Second|Minute)s?\\b");
+
+    /**
+     * Checks that every item whose title starts with a time, such as "45 Second Jumping Jack" or
+     * "20 Minute Jogging (Warm Up)", holds that time in seconds as its duration string. Titles that
+     * start with a count or a distance, such as "10 Push Ups" or "100 Meter Run", are skipped.
+     * Returns how many items were checked, so a sweep can tell an empty pass from a real one.
+     */
+    private static int assertTimedTitlesMatchDurations(String key, List<WorkoutItem> items) {
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WorkoutItem item = items.get(i);
+            Matcher matcher = TIMED_TITLE.matcher(item.getTitle());
+            if (!matcher.find()) {
+                continue;
+            }
+            int seconds = Integer.parseInt(matcher.group(1));
+            if ("Minute".equals(matcher.group(2))) {
+                seconds *= 60;
+            }
+            assertEquals(key + " item " + i + " \"" + item.getTitle() + "\"", String.valueOf(seconds),
+                    item.getDuration());
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void sevenDayChallengeGivesItsExercisesInOrder() {
         ArrayList<WorkoutItem> day = new ChallengeWorkouts().getChallenge("seven_days_5");
 
         assertEquals(Arrays.asList("100 Meter Run", "Dips", "45 Second Jumping Jack", "Push Ups",
                 "30 Second Alternative High Knee", "Mountain Climbers", "15 Second Plank"), titles(day));
+        assertTimedTitlesMatchDurations("seven_days_5", day);
         // Index 2 is "45 Second Jumping Jack". Its duration "45" matches its title and its
         // 45-second clip, while its rest is a separate "30". Durations, counts and rest times are
         // all held as strings.
@@ -61,6 +93,7 @@
 
         assertEquals(Arrays.asList("10 Push Ups", "20 Dips", "20 Squats", "50 Second Plank", "40 Biceps Curls",
                 "50 Second Plank", "30 Biceps Curls", "20 Dips", "10 Push Ups"), titles(day));
+        assertTimedTitlesMatchDurations("twentyone_days_8", day);
         // Index 3 is "50 Second Plank". It has 50 seconds of work and 30 of rest, and the
         // assertions fail if the two fields are swapped.
         WorkoutItem plank = day.get(3);
@@ -76,6 +109,7 @@
         assertEquals(Arrays.asList("20 Minute Jogging (Warm Up)", "20 Second High Jumps", "20 Second Push Ups",
                 "30 Second Lunge Knee Hops", "30 Second Plank Leg Lifts", "30 Second Jumping Lunges",
                 "30 Second Mountain Climbers", "30 Second Jump Squats", "30 Raised Leg Push Ups"), titles(day));
+        assertTimedTitlesMatchDurations("thirtyday_days_29", day);
         // Durations are in seconds: the 20 minute jog is 20 × 60 = "1200".
         assertEquals("1200", day.get(0).getDuration());
         assertEquals("10", day.get(1).getRelaxationDuration());
@@ -119,4 +153,33 @@
         assertTrue(new ChallengeWorkoutProvider().getChallengeWorkouts("twentyone_days_6").isEmpty());
         assertTrue(new ThirtyDayWorkouts().getDayWorkouts("thirtyday_days_31").isEmpty());
     }
+
+    @Test
+    public void timedTitlesMatchDurationsOnEveryDay() {
+        // Sweeps every day key of each challenge. Days without data give empty lists and add
+        // nothing. The counts make sure each sweep reached at least one timed item.
+        ChallengeWorkouts seven = new ChallengeWorkouts();
+        int sevenChecked = 0;
+        for (int n = 1; n <= 7; n++) {
+            String key = "seven_days_" + n;
+            sevenChecked += assertTimedTitlesMatchDurations(key, seven.getChallenge(key));
+        }
+        assertTrue("no timed items in the seven-day challenge", sevenChecked > 0);
+
+        ChallengeWorkoutProvider twentyOne = new ChallengeWorkoutProvider();
+        int twentyOneChecked = 0;
+        for (int n = 1; n <= 21; n++) {
+            String key = "twentyone_days_" + n;
+            twentyOneChecked += assertTimedTitlesMatchDurations(key, twentyOne.getChallengeWorkouts(key));
+        }
+        assertTrue("no timed items in the twenty-one-day challenge", twentyOneChecked > 0);
+
+        ThirtyDayWorkouts thirty = new ThirtyDayWorkouts();
+        int thirtyChecked = 0;
+        for (int n = 1; n <= 30; n++) {
+            String key = "thirtyday_days_" + n;
+            thirtyChecked += assertTimedTitlesMatchDurations(key, thirty.getDayWorkouts(key));
+        }
+        assertTrue("no timed items in the thirty-day challenge", thirtyChecked > 0);
+    }
 }
